The payment screen's countdown falls behind the real time left on an order, most visibly after the phone has been asleep. Customers then see minutes that no longer exist and can try to pay an expired order. The countdown should always match the order's actual age.

The remaining time is worked out from the order's creation time only once, when the countdown starts. After that, each run of timeTask subtracts one from timeCount, so the number really counts ticks, not seconds. A tick is a delayed message of 1000 ms. The handler is probably built on Android's standard one, whose clock stops while the device is in deep sleep, and every tick also arrives slightly late. Both errors only ever add time to the display, and nothing corrects them.

Take an order created 5 minutes ago, so timeCount starts at 1500. One tick makes it 1499, and then the device sleeps for ten minutes. Today the next tick gives 1498 and shows 24:58. Derived from the creation time, about 902 seconds have passed, so the same tick gives 898 and shows 14:58. For an order that is 25 minutes old, with the same sleep before the first tick, the present code goes from 300 to 299 and carries on, while the new value is about -301 and the order is treated as expired at once.

I move the existing formula into a small helper and use it both at the start and on every tick. Recalculating only when the screen resumes would handle sleep but leave the slow drift in place. A deadline on the elapsed-time clock would also work and would ignore changes to the wall clock, but the starting value already depends on System.currentTimeMillis() against getCreateTime(), so one formula keeps the start and the ticks consistent. The cost is that a manual clock change now moves the countdown while it runs.

With punctual ticks the display stays as it is: 1500 is still followed by 1499, and zero still means expired. A late tick may occasionally skip a displayed second, which is right for a clock. timeTask is posted where payBean has already been read, so the helper needs no guard of its own. The comments that describe decrementing have to follow. A test should pin down a long gap between two ticks, both with time remaining and past the 30-minute limit.

@@ -85,8 +85,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Seconds left before the order expires; initTimeLeft replaces the 30*60 start value with the
-     * time remaining since the order's creation.
+     * Seconds left before the order expires; initTimeLeft and then every tick of timeTask replace
+     * the 30*60 start value with the result of secondsLeft.
      */
     private long timeCount = 30 * 60;
 
@@ -570,14 +570,22 @@
         leftTimeLayout = (LeftTimeLayout) findViewById(R.id.time_lyt);
         leftTimeLayout.setStyle(1);
         leftTimeLayout.setFormatTime("30:00");
-        timeCount = 30 * 60 - ((System.currentTimeMillis() - payBean.getCreateTime()) / 1000);
+        timeCount = secondsLeft();
         handler.removeCallbacks(timeTask);
         handler.postDelayed(timeTask, 1000);
     }
 
     /**
-     * Each tick decrements before formatting, so 1500 becomes 1499 and shows 24:59 (1499 / 60 =
-     * 24, 1499 % 60 = 59). At zero or below, including an order already older than 30 minutes, it
+     * Derives the remaining seconds from the order's creation time, so late ticks and time the
+     * device spent asleep are counted too. The result is negative once the order is overdue.
+     */
+    private long secondsLeft() {
+        return 30 * 60 - ((System.currentTimeMillis() - payBean.getCreateTime()) / 1000);
+    }
+
+    /**
+     * Each tick recalculates timeCount before formatting, so 1499 seconds left shows 24:59 (1499 /
+     * 60 = 24, 1499 % 60 = 59). At zero or below, including an order already older than 30 minutes, it
      * stops, toasts that the order expired and finishes. Otherwise it reposts itself for the next
      * second.
      */
@@ -585,7 +593,7 @@
 
         @Override
         public void run() {
-            timeCount--;
+            timeCount = secondsLeft();
             if (timeCount > 0) {
                 long m = timeCount / 60;
                 long s = timeCount % 60;
